Deleting a staff rule config also deletes every staff record its entries point to, even when that staff is still used by an entry of another config that is not being deleted. Other configs then keep entries that point at a deleted staff. A staff shared by several entries in the batch is also passed for deletion once per entry, and an entry with no staff adds an empty element. Deletion should remove each orphaned staff exactly once and leave alone any staff that a remaining config still uses.

Today the transaction step gathers the ids of the configs being deleted. It queries every entry whose staffruleconfig is in that list and maps each entry to its refstaff. The whole resulting list goes to deleteStaffInfo. The comment on that mapping says there is no de-duplication, and nothing checks whether a staff is used anywhere other than the configs in the batch.

That causes three problems. The serious one is cross-config sharing. Say config 1 has an entry pointing at staff A and config 3, which stays, has an entry pointing at A as well. Deleting config 1 today deletes A, and config 3 is left with an entry that points at a record that no longer exists. The second problem is duplication. Configs 1 and 2 with three entries pointing at staff A, A and B give the array [A, A, B], so A is deleted twice in one call, which the delete service may reject or handle inconsistently. The third is that an entry whose refstaff is empty puts a null into the array.

My fix keys the staff by id in a LinkedHashMap. Each staff is kept once, in first-seen order, so the order of the delete call stays close to today's order. Entries without a staff are skipped. Next, I run one more query through the same StaffRuleConfigEntryRepository.queryByFilter. It looks for entries whose refstaff is among the collected ids and whose staffruleconfig is not in the batch. Every staff found that way is still in use, so I drop it from the map. Whatever remains is orphaned by this delete, and only those records go to deleteStaffInfo.

I considered checking each staff with its own query, but the file already chooses a single "in" query over one query per config, and a second batched query keeps that pattern. I also considered filtering on the entries' own config field after loading all entries for the staff. That works, but it would load the entries of the deleted configs a second time for no gain, while "not in" on staffruleconfig asks the database for exactly the remaining references. The two filters are combined with QFilter.and, and the id set is copied into an ArrayList, so the "in" value has the same kind of collection the file already passes.

There are edge cases. If the batch's entries have no staff at all, the map is empty and the step returns before the second query, so an "in" with an empty set is never built. If every staff turns out to be still referenced, the map is empty again and deleteStaffInfo is not called. This is one difference a caller can notice: today the service is called with an empty array when there is nothing to delete, and now it is not called. I expect that is harmless. A staff referenced only by several configs that are all in the batch is still deleted once, because the second query excludes every config in the batch. Because everything still runs in beginOperationTransaction, the staff deletion stays in the same transaction as the config delete.

As a worked example, take configs 1 and 2 being deleted, with entries pointing at A, A and B, and config 3 kept with an entry pointing at B. Today deleteStaffInfo receives [A, A, B]. After the change the map first holds {A, B}. The second query finds config 3's entry for B, so only [A] is passed.

The file header comment says each entry's refstaff is passed on, and the inline comment promises one object per entry with no de-duplication. Both become false, so I rewrite them. A test should build the scenario above and assert that only A is deleted and B survives. It should also cover a batch whose only staff is shared with a kept config and check that no deletion happens, and it should include an entry with an empty refstaff.

@@ -2,12 +2,16 @@
  * When rule configs are deleted, also deletes the staff records that their entries point to.
  * OrgStaffRuleConfigDeleteValidator is registered for the operation. The transaction step collects
  * the ids of the configs being deleted. It then looks up every entry whose staffruleconfig is one
- * of them and passes each entry's refstaff object to StaffInfoApplicationImpl.deleteStaffInfo.
+ * of them and collects each distinct refstaff once. Staff that are still referenced by an entry of
+ * a config outside the batch are kept; the rest go to StaffInfoApplicationImpl.deleteStaffInfo.
  */
 package kd.hr.haos.opplugin.web.staff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,14 +50,37 @@
     // 根据员工编号类型查询员工
     DynamicObject[] staffRuleConfigEntryDyns =
         StaffRuleConfigEntryRepository.getInstance().queryByFilter(staffRuleConfigIdFilter);
-    // Produces one staff object per entry, with no de-duplication. Example: configs 1 and 2 with
-    // three entries between them give a three-element array.
-    List<DynamicObject> staffDynList = Arrays.stream(staffRuleConfigEntryDyns)
-        .map(dyn -> dyn.getDynamicObject("refstaff")).collect(Collectors.toList());
+    // Collects each referenced staff once, keyed by id, so a staff shared by several entries in
+    // the batch is deleted a single time. Entries without a staff are skipped.
+    Map<Long, DynamicObject> staffDynMap = new LinkedHashMap<>(staffRuleConfigEntryDyns.length);
+    for (DynamicObject entryDyn : staffRuleConfigEntryDyns) {
+      DynamicObject staffDyn = entryDyn.getDynamicObject("refstaff");
+      if (staffDyn != null) {
+        staffDynMap.putIfAbsent(staffDyn.getLong("id"), staffDyn);
+      }
+    }
+    if (staffDynMap.isEmpty()) {
+      return;
+    }
+    // Keeps staff that are still referenced by entries of configs that are not being deleted.
+    QFilter stillReferencedFilter =
+        new QFilter("refstaff", "in", new ArrayList<>(staffDynMap.keySet()))
+            .and(new QFilter("staffruleconfig", "not in", toDeleteRuleConfigIdList));
+    DynamicObject[] stillReferencedEntryDyns =
+        StaffRuleConfigEntryRepository.getInstance().queryByFilter(stillReferencedFilter);
+    for (DynamicObject entryDyn : stillReferencedEntryDyns) {
+      DynamicObject staffDyn = entryDyn.getDynamicObject("refstaff");
+      if (staffDyn != null) {
+        staffDynMap.remove(staffDyn.getLong("id"));
+      }
+    }
+    if (staffDynMap.isEmpty()) {
+      return;
+    }
     // 删除员工
     IStaffInfoApplication staffInfoApplication = new StaffInfoApplicationImpl();
     // Runs in the transaction phase of the config delete, so the staff deletion is part of the
     // same operation step.
-    staffInfoApplication.deleteStaffInfo(staffDynList.toArray(new DynamicObject[]{}));
+    staffInfoApplication.deleteStaffInfo(staffDynMap.values().toArray(new DynamicObject[]{}));
   }
 }
